A show-photo chat row displays three thumbnails, but tapping one opens a preview over every photo that user has stored. When there are more than three, nothing in the row says so, and a reader has to open the preview and swipe to find the rest. Please show on the third thumbnail how many further photos are waiting, for example "+2" for a user with five. Rows for users with exactly three photos should look as they do now, tapping should behave as before, and a recycled row must never show an earlier message's count.

The row and the preview disagree about how much there is to see. The row has three thumbnails, while the `photos.forEach` loop puts every stored photo into `mediaList`, and that whole list is what the preview pages through. The existing comment in that place says it directly: with five photos, the second thumbnail opens index 1 of a five-item preview. Two of those five photos have no trace in the row.

The information is already there at bind time, because `mediaList` is complete before the click listeners are attached. The only thing missing is a way to present its size. So this is a display feature, and neither the data, the preview nor the indexes need to change. The number I want is the size of the preview list minus the number of thumbnails in the row.

I take the count from `mediaList.size` rather than `photos.size`. Today the two are equal, since the loop adds one entry per photo. But the badge is a promise about what the preview will show, so it should be derived from the list that is handed to the preview. If someone later filters that loop, the badge keeps telling the truth without further work.

The obvious way to show the count is a `TextView` on top of the third thumbnail. That means changing the row layout and its generated binding for one small label, and I would rather keep the feature inside the class that knows both numbers. Setting a foreground drawable on the `ImageView` is another option, but `View.setForeground` needs API 23, and the minimum SDK of the app would have to be checked first. `View.getOverlay()` is available from API 18 and draws above the view's own content, so the badge stays on top of both the placeholder and the loaded image.

The overlay needs a `Drawable`, so I add a small one, `MorePhotosBadge`, which holds a `hiddenCount` and paints a dark pill with white text in the bottom right corner. I prefer a corner pill to a scrim over the whole thumbnail, because the third photo is still a photo that people want to see. When `hiddenCount` is 0 or less, `draw` returns before painting anything, so a row with no extra photos looks the same as it does now.

An overlay drawable does not get its bounds from the host view, and at construction time the thumbnail has no size yet. I therefore register a layout change listener on `ivPhoto3` and set the badge bounds to the view's width and height each time it is laid out. This also matters for redrawing: `invalidateSelf` on an overlay drawable invalidates only the drawable's bounds, so with empty bounds a changed count on a recycled row could fail to repaint.

Recycling is the case most likely to go wrong. `bindMessage` already clears the avatar, the name and the tag before filling the row, and the badge has to join that step. Resetting `hiddenCount` to 0 next to `binding.nameTv.text = ""` covers every path that leaves the row cleared, including the return for too few photos. I keep one badge per holder and change its number, instead of adding and removing overlay drawables on each bind. Calling `overlay.clear()` would also drop anything else that happened to be placed there.

Take a user with five photos. At present the size check passes, `mediaList` ends up with five entries, and the row gives no hint of the last two. With the badge in place, `hiddenCount` becomes 5 - 3 = 2 and the third thumbnail carries "+2". Tapping it still opens index 2, from which the other two photos are a swipe away.

Now take a user with exactly three photos whose message lands in the holder that just showed those five. The clearing step sets `hiddenCount` from 2 to 0, and the later assignment gives 3 - 3 = 0, so nothing is painted. A user with two photos returns at the size check before reaching that assignment, which leaves the count at the 0 set while clearing. That row stays blank exactly as it does today.

The number 3 now has two uses in this class: the minimum for filling the row and the amount subtracted for the badge. They have to agree, since a lower minimum on its own would make the subtraction negative. I give the value a name, `THUMBNAIL_COUNT`, and use it in both places. The check keeps its meaning, because `photos.size < THUMBNAIL_COUNT` rejects the same sizes as `photos.size < 3`.

For the geometry, the pill is 16dp high and sits 4dp from the right and bottom edges. Its width is the measured text plus 5dp on each side, but never less than its height, so it cannot become narrower than a circle. On a 100 by 100 pixel thumbnail at density 1, with text 14 pixels wide, the pill spans 72 to 96 horizontally and 80 to 96 vertically. A longer number makes it grow to the left, which keeps it inside the thumbnail for any realistic count.

The text size is 11dp and goes through `DensityUtils.dpToPxInt`, like the other sizes in the badge. Using dp rather than sp keeps the text inside a pill of fixed height when the user enlarges the system font. The baseline is computed from the paint's ascent and descent, so the text is vertically centred whatever the font metrics are.

Nothing changes for the code that creates the holder: the message adapter builds it with `PhotoViewHolder(parent)`, and the constructor still takes only the parent. The overlay receives no touch events, so taps on the badge reach `ivPhoto3` and its existing click listener. One limitation is that painted text is not announced by a screen reader. A spoken description would need a translatable string, which I leave as a separate step.

A test should bind five photos and expect a count of 2, bind three and expect 0, then bind five followed by three and five followed by two on the same holder and expect 0 both times. The recycled cases are the important ones, because a missing reset would only show up there. It is also worth checking on a device that the pill appears on the first layout of a fresh row and not only after scrolling, since that depends on the bounds being set by the layout listener.

@@ -4,10 +4,18 @@
  * bindMessage first clears the row so a recycled holder does not show the previous message's
  * images or clicks. It then fills the row only when the sender has a user id and ShowPhotoManager
  * holds at least three photos for that user. Each thumbnail opens the preview at its own index
- * over a list of all that user's photos.
+ * over a list of all that user's photos. When that list is longer than the row's three thumbnails,
+ * the third one carries a "+N" badge with the number of photos only the preview shows.
  */
 package app.voice.photo
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,6 +56,20 @@
      */
     private val binding = com.lannevel.poros.databinding.ItemLiveVoiceShowPhotoBinding.bind(itemView)
 
+    /**
+     * One badge per holder. It stays in the overlay of the third thumbnail, and only its count
+     * changes from bind to bind.
+     */
+    private val moreBadge = MorePhotosBadge()
+
+    init {
+        binding.ivPhoto3.overlay.add(moreBadge)
+        // An overlay drawable is not sized by its host view, so its bounds follow each layout.
+        binding.ivPhoto3.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            moreBadge.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
     fun bindMessage(message: JQIMMessage) {
         // Messages that are not custom messages carrying a ShowPhotoAttach return here without
         // binding anything.
@@ -57,6 +79,7 @@
         // 复用时先清空上一条数据
         binding.avatarIv.setImageDrawable(null)
         binding.nameTv.text = ""
+        moreBadge.hiddenCount = 0
         binding.genderAgeTv.visibility = View.GONE
         // Click listeners are cleared along with the images, so a thumbnail left empty below
         // cannot open a preview from an earlier message.
@@ -72,7 +95,7 @@
             val photos = ShowPhotoManager.getUserPhotos(userId) ?: return@let
             // For example, a user with only two stored photos gets a blank row with no avatar or
             // name.
-            if (photos.size < 3) return@let
+            if (photos.size < THUMBNAIL_COUNT) return@let
 
             // 加载用户头像
             binding.avatarIv.loadAdaptive(
@@ -111,6 +134,9 @@
                 mediaList.add(LocalMedia.parseHttpLocalMedia(photo, ""))
             }
 
+            // 超过3张时，在第3张图上提示剩余数量
+            moreBadge.hiddenCount = mediaList.size - THUMBNAIL_COUNT
+
             // 设置点击事件
             binding.ivPhoto1.setClickListener {
                 openPreview(0, mediaList)
@@ -136,4 +162,65 @@
             .imageEngine(GlideImageEngine.getInstance())
             .openExternalPreview(position, mediaList)
     }
+
+    /**
+     * 右下角 "+N" 角标
+     * Paints nothing while hiddenCount is 0.
+     */
+    private class MorePhotosBadge : Drawable() {
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(BADGE_BACKGROUND_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DensityUtils.dpToPxInt(11).toFloat()
+        }
+        private val pill = RectF()
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) return
+            val text = "+$hiddenCount"
+            val height = DensityUtils.dpToPxInt(16).toFloat()
+            val padding = DensityUtils.dpToPxInt(5).toFloat()
+            // The pill is never narrower than a circle.
+            val width = maxOf(height, textPaint.measureText(text) + padding * 2)
+            val margin = DensityUtils.dpToPxInt(4).toFloat()
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            pill.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(pill, height / 2, height / 2, backgroundPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = BADGE_BACKGROUND_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        /** 行内展示的缩略图数量 */
+        const val THUMBNAIL_COUNT = 3
+
+        /** Opacity of the badge background, out of 255. */
+        const val BADGE_BACKGROUND_ALPHA = 153
+    }
 }
